On the Do Not Disturb screen, the label and the toggle can drift apart from each other and from what the server actually holds. If the status cannot be read, the screen quietly treats the toggle's own position as the guest's status. After a rejected or abandoned change, the toggle keeps the value that was never applied. After a successful change, only the label follows the server's reply. The guest should always see the last status the server confirmed, in both places, and should be told when the status could not be read.

Today the screen loads the status in getDataFromWS, which builds a GetDndRequest, calls the common service and returns a Boolean for onPostExecute to put into both the label and the toggle. On success the Boolean comes from the server's status text. On failure, doInBackground returns togglebutton.isChecked(). That has two problems. It reads a view from the background thread. It also presents whatever position the toggle happens to be in as the guest's status. If the guest flipped the toggle earlier without submitting and the next resume fails to load, the label now claims that unsent choice is in effect. Nothing tells the guest the read failed.

The submit path has the mirror problem. setDNDTask fetches the DndInfo again, sets its status from the captured toggle value and sends it back. On success, onPostExecute updates disturb, the stored preference and the label from the server's reply, but it never touches the toggle. If the server answers with something other than what was requested, the toggle and the label disagree. On failure, it shows LBL_FAIL_SET_DO_NOT_DISTURB_MSG and leaves the toggle on the rejected value while the label still shows the old status. The same split appears when the guest is offline, cancels the login, backs out of it, or fails it. The toggle has moved, nothing was sent, and the screen now shows two different answers.

The root cause is that the activity has no idea of a confirmed status. It only has the toggle and the transient disturb flag, and disturb is overwritten with the toggle at every click made while online. So the screen can never "go back" to anything. I want a Boolean confirmedDisturb that is null until the server has confirmed a status. It is set from a successful read or a successful set, and it is the single value the views return to whenever a request is not sent or not accepted.

Around that field I want a few small helpers. showDndStatus(boolean) writes the label and the toggle together, so every place that shows a status keeps the two in step. applyConfirmedStatus records a server-confirmed value and shows it. restoreConfirmedStatus puts the views back to confirmedDisturb when there is one and does nothing otherwise. Before the first confirmation there is nothing truthful to restore to, and leaving the views alone matches what the code does today in those paths. isDisturbStatus holds the existing parsing rule, upper-casing and searching for "ON", so both tasks use exactly the same test they use now.

Both tasks also carry an identical copy of the GetDndRequest construction and the call to the service. The copies differ only in Long.valueOf versus Long.parseLong for the guest profile id, and those parse the same strings and throw the same NumberFormatException. Since both tasks now need the same answer, I move that into one fetchDndResponse(LoggingInfoItem). It returns the response when it is non-null and its error code is "0" ignoring case, and null otherwise. The caller passes in the LoggingInfoItem because setDNDTask still needs it for the set request. I deliberately return the response rather than its DndInfo, and I keep the catch that only prints a URISyntaxException. That way every case that throws today, such as a missing error code or a null DndInfo behind a "0" code, still throws in the same spot. The change is about what the screen shows, not about how the request fails.

I considered keeping the fallback to the toggle and only moving the isChecked call into onPostExecute. That would fix the threading but keep the misleading display after the first successful load. I also considered disabling the submit button until the status is known. setDNDTask re-reads the DndInfo before setting, though, so submitting without a prior successful load is safe, and blocking it would take away a working path.

The new getDataFromWS returns null from doInBackground on failure and touches no view there. In onPostExecute, a non-null result goes through applyConfirmedStatus. A null result shows a popup and then resets the views. If a status was confirmed earlier, the views show it. If not, the label is brought in line with the toggle, which is exactly what the old fallback produced, so a first-ever failed load looks the same as before apart from the popup.

For the popup I reuse the network message the submit button already shows when offline: the configured NETWORK_ACCESS_NOT_AVAILABLE text, falling back to MSG_ERROR_NETWORK. I pull that block out of the click listener into showNetworkErrorPopup so both places share it unchanged. It is the only read-failure message the screen already has. A server-side error code would arguably deserve different wording, but that needs a new string resource and is a separate decision.

In the click listener, the offline branch now also calls restoreConfirmedStatus after the popup. OnBackCancel, onCancel and onLoginfail do the same, with onLoginfail still showing its LOGIN_INVALID popup. The comment in onLoginSuccessful claims cancelling "does nothing", which stops being true, so it now says those paths send nothing and put the toggle back. The captured disturb value and the setDNDTask start stay exactly as they are.

In setDNDTask's onPostExecute, success still sets disturb from the reply, stores the status and shows the same popup. It then calls applyConfirmedStatus(disturb) instead of setting only the label, so the toggle follows the server too. The failure branch calls restoreConfirmedStatus before the same LBL_FAIL_SET_DO_NOT_DISTURB_MSG popup. The comment about following the server's reply now names the toggle as well. I also rewrite the header comment to describe the shared fetch and the confirmed status, and add confirmedDisturb to the list of shared state.

Here is an example. The server holds "Off". The screen loads, and confirmedDisturb becomes false with the label and toggle off. The guest flips the toggle on and the set is rejected. Today the toggle stays on and the label says LBL_PHONE_DND_OFF. With the new lines both read off again. Suppose the guest instead flips the toggle on, leaves the screen, and the reload on resume fails. Today doInBackground returns true from the toggle and the label switches to LBL_PHONE_DND_ON although the server still has "Off". Now the network popup appears and both views return to off.

A second example covers a successful set where the reply's status is "OFF" although "ON" was requested. isDisturbStatus("OFF") gives false, because "OFF" contains no "ON". Today the label reads off and the toggle stays on. Now both read off and confirmedDisturb is false.

There are some edge cases. confirmedDisturb is written only on the main thread, from onPostExecute, so there is no cross-thread write to worry about. curDndInfo keeps being assigned in doInBackground as it is now. A status such as "NONE" still counts as on, because the parsing rule is unchanged on purpose.

A test should pin down several things. A failed load after a successful one restores the earlier status in both views. A rejected set and each abandoned submit (offline, cancel, back, failed login) leave the toggle matching the label. A successful set whose reply differs from the request updates the toggle as well as the label.

@@ -4,8 +4,11 @@
  * LoadInfoMasterViewTask for the background image, which then starts getDataFromWS to fetch the
  * current DND status into the label and toggle. The submit button checks the network, captures the
  * toggle state, asks for login, and on success runs setDNDTask. That task fetches the DndInfo
- * again, changes only its status and sends it back. All tasks share progressDialog, curDndInfo and
- * the disturb flag with the activity.
+ * again, changes only its status and sends it back. Both tasks read the DndInfo through
+ * fetchDndResponse. After a successful read or set, the label and toggle both show the status the
+ * server confirmed; after a failed read, a failed set or an abandoned submit they go back to the
+ * last confirmed status. All tasks share progressDialog, curDndInfo, confirmedDisturb and the
+ * disturb flag with the activity.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -56,6 +59,12 @@
 	 * server confirms after a successful set.
 	 */
 	private boolean disturb = false;
+	/**
+	 * Last status confirmed by the server, either read by getDataFromWS or returned by a
+	 * successful set; null until the first confirmation. The label and toggle are put back to it
+	 * whenever a read or a set fails or a submit is abandoned.
+	 */
+	private Boolean confirmedDisturb = null;
 	private ECMSWebserviceConnectHelper wsHelper;
 
 	/**
@@ -113,14 +122,9 @@
 				// The offline check runs before any login prompt, so no login is asked for when
 				// the request could not be sent.
 				if (!GeneralUtils.getOnline(mAct)) {
-					String popMess = GeneralUtils.getPopupMessage(mAct, "NETWORK_ACCESS_NOT_AVAILABLE");
-					// A null or empty configured message falls back to the built-in network error
-					// string.
-					if (popMess == null || popMess.equals("") || popMess.length() == 0) {
-						popMess = getString(R.string.MSG_ERROR_NETWORK);
-					}
-
-					DialogUtils.createPopupDialog(mAct, popMess);
+					showNetworkErrorPopup();
+					// Nothing is sent, so an unsent flip of the toggle is undone.
+					restoreConfirmedStatus();
 				} else {
 					// The toggle state is captured here, before the login dialog opens, so the
 					// value sent is the one shown at the moment of the click.
@@ -130,17 +134,20 @@
 
 								@Override
 								public void OnBackCancel() {
+									restoreConfirmedStatus();
 								}
 
 								@Override
 								public void onLoginSuccessful() {
 									// The set request starts only after a successful login;
-									// cancelling or backing out of the dialog does nothing.
+									// cancelling, backing out or a failed login sends nothing
+									// and puts the toggle back to the last confirmed status.
 									new setDNDTask().execute(disturb);
 								}
 
 								@Override
 								public void onLoginfail() {
+									restoreConfirmedStatus();
 									DialogUtils
 											.createPopupDialog(
 													SelfServiceDNDTabletActivity.this,
@@ -151,6 +158,7 @@
 
 								@Override
 								public void onCancel() {
+									restoreConfirmedStatus();
 								}
 
 							}, true);
@@ -183,6 +191,55 @@
 		adslide.destroy();
 	}
 
+	/**
+	 * Shows the configured network error message.
+	 */
+	private void showNetworkErrorPopup() {
+		String popMess = GeneralUtils.getPopupMessage(mAct, "NETWORK_ACCESS_NOT_AVAILABLE");
+		// A null or empty configured message falls back to the built-in network error
+		// string.
+		if (popMess == null || popMess.equals("") || popMess.length() == 0) {
+			popMess = getString(R.string.MSG_ERROR_NETWORK);
+		}
+
+		DialogUtils.createPopupDialog(mAct, popMess);
+	}
+
+	/**
+	 * Turns a status text from the server into the toggle state. The text is upper-cased and
+	 * searched for "ON": "on" gives true, while "Off" becomes "OFF" and gives false.
+	 */
+	private static boolean isDisturbStatus(String status) {
+		return status.toUpperCase().contains("ON");
+	}
+
+	/**
+	 * Shows the given status in both the label and the toggle, keeping the two in step.
+	 */
+	private void showDndStatus(boolean on) {
+		dnd_status.setText(getString(on ? R.string.LBL_PHONE_DND_ON
+				: R.string.LBL_PHONE_DND_OFF));
+		togglebutton.setChecked(on);
+	}
+
+	/**
+	 * Records a status the server has confirmed and shows it.
+	 */
+	private void applyConfirmedStatus(boolean on) {
+		confirmedDisturb = on;
+		showDndStatus(on);
+	}
+
+	/**
+	 * Puts the label and toggle back to the last confirmed status after a request was not sent
+	 * or not accepted. Before any confirmation the views are left as they are.
+	 */
+	private void restoreConfirmedStatus() {
+		if (confirmedDisturb != null) {
+			showDndStatus(confirmedDisturb);
+		}
+	}
+
 	private class LoadInfoMasterViewTask extends
 			AsyncTask<Void, Void, UiInfoMasterView> {
 		private UiPictureFrameView uiFrameView;
@@ -211,6 +268,40 @@
 			// loads without a background image.
 			new getDataFromWS(SelfServiceDNDTabletActivity.this).execute();
 		}
+	}
+
+	/**
+	 * Reads the guest's current DND data from the common service. Returns the response when it
+	 * is non-null and its error code is "0", ignoring case; otherwise returns null. Runs on the
+	 * calling thread, so the tasks call it from doInBackground.
+	 */
+	private GetDndResponse fetchDndResponse(LoggingInfoItem infoItem) {
+		GetDndRequest request = new GetDndRequest();
+		AuthorizedReq auRep = new AuthorizedReq();
+		auRep.setFcsUserId(infoItem.getFcsUserid());
+		auRep.setWsSessionId(infoItem.getSessionId());
+		request.setAuthorizedInfo(auRep);
+		// The guest profile id is stored as a string and parsed here; a non-numeric value
+		// throws NumberFormatException.
+		request.setGuestProfileId(Long.valueOf(infoItem
+				.getGuest_profileId()));
+		request.setReservationId(infoItem.getReservationId());
+		request.setOrgId(mOrgId);
+		request.setPropId(mPropId);
+		GetDndResponse response = new GetDndResponse();
+		try {
+			response = (GetDndResponse) wsHelper.getWebServiceData(
+					request, response,
+					new URI(WSConstant.COMMON_SERVICE_URI));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		if (response != null
+				&& response.getErrorCode().equalsIgnoreCase("0")) {
+			return response;
+		}
+		return null;
 	}
 
 	private class getDataFromWS extends AsyncTask<Void, Void, Boolean> {
@@ -225,44 +316,19 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			GetDndRequest request = new GetDndRequest();
-			AuthorizedReq auRep = new AuthorizedReq();
 			LoggingInfoItem infoItem = PrefsUtil.getInstance().getLoggingInfo(
 					SelfServiceDNDTabletActivity.this);
-			auRep.setFcsUserId(infoItem.getFcsUserid());
-			auRep.setWsSessionId(infoItem.getSessionId());
-			request.setAuthorizedInfo(auRep);
-			// The guest profile id is stored as a string and parsed here; a non-numeric value
-			// throws NumberFormatException.
-			request.setGuestProfileId(Long.valueOf(infoItem
-					.getGuest_profileId()));
-			request.setReservationId(infoItem.getReservationId());
-			request.setOrgId(mOrgId);
-			request.setPropId(mPropId);
-			GetDndResponse response = new GetDndResponse();
-			try {
-				response = (GetDndResponse) wsHelper.getWebServiceData(
-						request, response,
-						new URI(WSConstant.COMMON_SERVICE_URI));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-			// Success means the error code is "0", ignoring case; in that case the status is also
-			// saved to preferences.
-			if (response != null
-					&& response.getErrorCode().equalsIgnoreCase("0")) {
+			GetDndResponse response = fetchDndResponse(infoItem);
+
+			// On success the status is also saved to preferences.
+			if (response != null) {
 				curDndInfo = response.getDndInfo();
 				PrefsUtil.getInstance().setDNDStatus(SelfServiceDNDTabletActivity.this, response.getDndInfo().getStatus());
-				// Status text is upper-cased and searched for "ON": "on" gives true, while "Off"
-				// becomes "OFF" and gives false.
-				return response.getDndInfo().getStatus()
-						.toUpperCase().contains("ON");
-			}
-
-			// If the fetch fails, the result falls back to the toggle's current state, so the
-			// label and toggle stay consistent with each other.
-			return togglebutton.isChecked();
+				return isDisturbStatus(response.getDndInfo().getStatus());
+			}
+
+			// A failed read returns null; no view is touched from this background thread.
+			return null;
 		}
 
 		@Override
@@ -270,10 +336,20 @@
 			super.onPostExecute(result);
 
 			progressDialog.cancel();
-			// The same boolean drives both the label and the toggle, keeping the two in step.
-			dnd_status.setText(getString(result ? R.string.LBL_PHONE_DND_ON
-					: R.string.LBL_PHONE_DND_OFF));
-			togglebutton.setChecked(result);
+			if (result != null) {
+				applyConfirmedStatus(result);
+				return;
+			}
+
+			// The status could not be read: the guest is told, and the screen goes back to the
+			// last confirmed status or, before any confirmation, the label follows the toggle so
+			// the two stay consistent with each other.
+			showNetworkErrorPopup();
+			if (confirmedDisturb != null) {
+				showDndStatus(confirmedDisturb);
+			} else {
+				showDndStatus(togglebutton.isChecked());
+			}
 		}
 	}
 
@@ -286,29 +362,11 @@
 		protected SetDndResponse doInBackground(Boolean... params) {
 			// The current DndInfo is fetched first, so the set request carries fresh server data
 			// with only the status changed.
-			GetDndRequest request = new GetDndRequest();
-			AuthorizedReq auRep = new AuthorizedReq();
 			LoggingInfoItem infoItem = PrefsUtil.getInstance().getLoggingInfo(
 					SelfServiceDNDTabletActivity.this);
-			auRep.setFcsUserId(infoItem.getFcsUserid());
-			auRep.setWsSessionId(infoItem.getSessionId());
-			request.setAuthorizedInfo(auRep);
-			request.setGuestProfileId(Long.parseLong(infoItem
-					.getGuest_profileId()));
-			request.setReservationId(infoItem.getReservationId());
-			request.setOrgId(mOrgId);
-			request.setPropId(mPropId);
-			GetDndResponse response = new GetDndResponse();
-			try {
-				response = (GetDndResponse) wsHelper.getWebServiceData(
-						request, response,
-						new URI(WSConstant.COMMON_SERVICE_URI));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-			if (response != null
-					&& response.getErrorCode().equalsIgnoreCase("0")) {
+			GetDndResponse response = fetchDndResponse(infoItem);
+
+			if (response != null) {
 				curDndInfo = response.getDndInfo();
 				SetDndRequest Setrequest = new SetDndRequest();
 				Setrequest.setFcsUserId(infoItem.getFcsUserid());
@@ -345,20 +403,20 @@
 			progressDialog.cancel();
 			if (result != null
 					&& result.getErrorCode().equalsIgnoreCase("0")) {
-				// The label and stored status follow the server's reply, not the value that was
-				// requested.
-				disturb = result.getDndInfo().getStatus()
-						.toUpperCase().contains("ON");
+				// The label, toggle and stored status follow the server's reply, not the value
+				// that was requested.
+				disturb = isDisturbStatus(result.getDndInfo().getStatus());
 				PrefsUtil.getInstance().setDNDStatus(SelfServiceDNDTabletActivity.this, result.getDndInfo().getStatus());
 				DialogUtils.createPopupDialog(
 						SelfServiceDNDTabletActivity.this,
 						getString(disturb ? R.string.LBL_SET_DO_NOT_DISTURB_ON_PHONE
 								: R.string.LBL_NO_SET_DO_NOT_DISTURB_MSG));
-				dnd_status
-						.setText(getString(disturb ? R.string.LBL_PHONE_DND_ON
-								: R.string.LBL_PHONE_DND_OFF));
+				applyConfirmedStatus(disturb);
 
 			} else {
+				// The rejected choice is not kept: the screen goes back to the last confirmed
+				// status.
+				restoreConfirmedStatus();
 				DialogUtils.createPopupDialog(SelfServiceDNDTabletActivity.this,
 						getString(R.string.LBL_FAIL_SET_DO_NOT_DISTURB_MSG));
 			}
